On the Appearance settings screen, the message text size list describes each size only by its label, and the row's summary repeats that label as ordinary text. A user cannot judge what a size looks like without choosing it, going back to a conversation and returning to try another. Please make the setting preview itself: each choice in the selection list should be drawn at the text size it stands for, and so should the current choice in the row's summary, including right after a change. The system font scale should be respected. Theme, language and wallpaper entries should behave as before.

Today the message text size setting is treated exactly like theme and language. setPreferenceClickListeners gives "pref_message_body_text_size" a ListSummaryListener, and setCategorySummaries passes the same preference to initializeListSummary. Both deal only with the label of the chosen value. That is adequate for a language name, but a text size label says little: the user has to imagine how large the text is. Nothing in these lines gives a label any size of its own, so the row looks the same size whatever is chosen.

The preference already holds what a preview needs. A ListPreference pairs entries, the labels, with entryValues, the stored strings. For this key the stored strings are probably plain sp counts, since the setting is a body text size; that has to be checked against the array resource. ListPreference accepts any CharSequence as an entry, so I can wrap each label in a SpannableString with an AbsoluteSizeSpan computed from the value at the same index. The text, the values and the stored format stay as they are, and only the drawing of the labels changes.

Putting the span on the entries, rather than only on the summary, covers both places with one piece of work. The standard list dialog takes its items from entries, so its choices come out at their own sizes. The entry property returns the element of the same array that matches the current value, so the summary can use it and keep the span. The one thing to check here is whether the app shows its own dialog for list preferences; if it does, that dialog has to pass the CharSequence through without calling toString on it.

The summary needs more care than the entries. Preference.setSummary ignores a new summary whose text equals the old one, and it compares characters only, not spans. If a plain label were set first and a styled one with the same text afterwards, the styled one would be dropped. ListSummaryListener and initializeListSummary are inherited, and although they probably pass the entry straight through, I would rather not let the preview depend on that. A SummaryProvider avoids the question, because the row asks it for the summary each time it is bound.

A preference with a SummaryProvider throws IllegalStateException when setSummary is called on it. So the text size preference can keep neither the inherited listener nor the initializeListSummary call, since both presumably end in setSummary. Removing the listener does not leave the summary stale: ListPreference.setValue notifies the adapter when the value really changes, and the row is then bound again with the new entry. The only difference in timing is that the summary now follows the stored value instead of being written just before it. Theme and language keep their listener and their initial summary call.

For the unit I convert from sp to pixels with TypedValue.applyDimension and the fragment's displayMetrics. AbsoluteSizeSpan can also take density-independent units directly through its second argument, which would be shorter, but that ignores the system font scale. Someone who enlarges text system-wide would then see a preview smaller than text that is sized in sp. The result is rounded with roundToInt, because the span takes a whole number of pixels. The work happens in setCategorySummaries, which the screen runs as part of its setup, so the fragment's resources are available by then.

Take a label "Large" with the value "20" on a device where one sp is 3 pixels. Under the present lines the summary is the plain text "Large" at the normal summary size. Under the new lines "20" parses to 20, applyDimension gives 60 pixels, and "Large" carries a 60-pixel span in both the list and the summary. If the user then picks a choice whose value is "30", the provider returns that entry, whose span is 90 pixels. With the font scale raised so that one sp is 4 pixels, the same two labels get 80 and 120.

Values that are not usable sizes must not break the screen. If a value were "default", toIntOrNull would give null and the label would stay plain. A value of "0" or a negative number is treated in the same way, because a zero-size span would make the label vanish. If there were more labels than values, getOrNull would give null for the extra ones, and they would stay plain too. When the stored value matches no entry, entry is null and the summary is empty.

I considered a separate sample row below the setting, but that needs a new entry in the preference XML and a sample text to translate, and it still shows only the size already chosen. Styling the choices themselves lets the user compare sizes before picking one, needs no new resource, and keeps the change inside this fragment. The price is that the row grows taller when a large size is selected, which I think is fair for a preview.

A test should launch the screen and check that every text size entry keeps its original characters and carries exactly one AbsoluteSizeSpan with the expected pixel size, at a normal and at an enlarged font scale. It should then change the value and check that the summary has both the new label and the new span, since that is where a text-only comparison would cause trouble. A non-numeric value should leave its label without a span. Finally, changing theme and language should still update their summaries through ListSummaryListener.

@@ -1,17 +1,24 @@
 /*
  * Backs the Appearance settings screen: the theme, language and message text size lists keep their
  * summaries equal to the label of the chosen value, and the wallpaper entry opens wallpaper
- * selection through the navigation graph. Listeners and summaries are attached in onCreate, after
- * super.onCreate, and each lookup uses !!, so every key must exist in the inflated XML. The host
+ * selection through the navigation graph. The message text size labels are drawn at the size they
+ * stand for, in the selection list as well as in the summary. Listeners and summaries are attached
+ * in onCreate, after super.onCreate, and each lookup uses !!, so every key must exist in the
+ * inflated XML. The host
  * must be MainActivity: it receives shared-preference changes between onStart and onStop, and its
  * toolbar title is set in onResume and cleared in onPause.
  */
 package org.velreno.securesms.preferences.presentation
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.util.TypedValue
 import androidx.navigation.fragment.findNavController
 import androidx.preference.ListPreference
 import androidx.preference.Preference
+import kotlin.math.roundToInt
 import org.msb.vatan.R
 import org.velreno.securesms.permissions.Permissions
 import org.velreno.securesms.v2.scenes.main.presentation.MainActivity
@@ -61,7 +68,8 @@
     // stored.
     findPreference<Preference>("pref_theme")!!.onPreferenceChangeListener = ListSummaryListener()
     findPreference<Preference>("pref_language")!!.onPreferenceChangeListener = ListSummaryListener()
-    findPreference<Preference>("pref_message_body_text_size")!!.onPreferenceChangeListener = ListSummaryListener()
+    // The message text size list gets no such listener: its summary comes from the provider set in
+    // initializeTextSizePreview, and a preference with a provider rejects a summary set by hand.
 
     // Only the wallpaper entry gets a click listener; the three list entries open their own
     // selection dialogs.
@@ -72,7 +80,7 @@
     // The cast throws if the key is bound to anything other than a ListPreference.
     initializeListSummary(findPreference<Preference>("pref_theme") as ListPreference)
     initializeListSummary(findPreference<Preference>("pref_language") as ListPreference)
-    initializeListSummary(findPreference<Preference>("pref_message_body_text_size") as ListPreference)
+    initializeTextSizePreview(findPreference<Preference>("pref_message_body_text_size") as ListPreference)
   }
 
   inner class CategoryClickListener(val category: String) : Preference.OnPreferenceClickListener {
@@ -91,6 +99,44 @@
     }
   }
 
+  /**
+   * Draws every label of the given text size list at the size its value stands for, and makes the
+   * summary show the label of the chosen value in the same way.
+   */
+  private fun initializeTextSizePreview(preference: ListPreference) {
+    val labels = preference.entries!!
+    val values = preference.entryValues!!
+    preference.entries = Array<CharSequence>(labels.size) { index ->
+      labelAtTextSize(labels[index], values.getOrNull(index))
+    }
+
+    // A provider is asked again whenever the row is bound. Setting the summary directly would not
+    // do, because a new summary with the same text but another span is ignored.
+    preference.summaryProvider = Preference.SummaryProvider<ListPreference> { it.entry }
+  }
+
+  /**
+   * Returns the label with a span for the size in value, read as a whole number of sp. A value that
+   * is missing, not a number or not positive leaves the label as it is.
+   */
+  private fun labelAtTextSize(label: CharSequence, value: CharSequence?): CharSequence {
+    val sizeInSp = value?.toString()?.toIntOrNull()
+    if (sizeInSp == null || sizeInSp <= 0) {
+      return label
+    }
+
+    // Converting from sp, rather than giving the span a dp size, keeps the system font scale.
+    val sizeInPixels = TypedValue.applyDimension(
+      TypedValue.COMPLEX_UNIT_SP,
+      sizeInSp.toFloat(),
+      resources.displayMetrics
+    ).roundToInt()
+
+    val styledLabel = SpannableString(label)
+    styledLabel.setSpan(AbsoluteSizeSpan(sizeInPixels), 0, styledLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return styledLabel
+  }
+
   companion object
 
 }
